The banner keeps working when its screen is in the background. Nothing pauses the ad view when the activity is paused. A failed load also keeps rescheduling itself every 50 seconds until the activity is destroyed, even while the user is in another app or on another screen. That wastes network and battery on ads nobody can see.

While a screen is not in the foreground, the banner should be paused and no ad loads or retries should run. When the screen comes back, the banner should resume, and any load or retry that came due in the meantime should run then.

Today the ad pipeline reacts to only two lifecycle points. onCreate starts it through loadAdWithDelay, and onDestroy ends it by clearing retryHandler and destroying adView. onResume only registers with the event bus, and there is no onPause at all. While an activity sits behind another one, or behind the home screen, the AdView is never told to pause. The failure path in AdLoadListener.onAdFailedToLoad posts another loadAdWithDelay to retryHandler 50000 ms later every time a load fails, whether or not anyone can see the screen. Its comment says as much: attempts continue for as long as loads fail and the screen is not destroyed.

An example makes the cost concrete. Suppose the first load fails at t=0 and the user leaves the app at t=10 s. Under the present lines the retry fires at t=50 s in the background. If it fails again, it fires again at t=100 s, t=150 s and so on, for as long as the activity object lives. MainActivity and ReminderActivity both extend this class, and a stopped activity can live for a long time, so this is not a rare case. Under the new lines, the pending retry is taken off retryHandler at t=10 s and nothing runs in the background. If the user returns at t=300 s, onResume triggers one load, which runs 150 ms later through the usual loadAdWithDelay path.

I track foreground state with a plain boolean, inForeground, set to true in onResume and to false in onPause. I could ask getLifecycle for its current state instead, but that needs a new import and a lifecycle-state comparison in two places. The field is simpler and says exactly what the ad code needs: is the screen between onResume and onPause.

To remove exactly the retry on pause, the anonymous runnable in onAdFailedToLoad becomes a single field, adRetry, so retryHandler.removeCallbacks(adRetry) can target it. I keep the existing removeCallbacksAndMessages(null) in onDestroy as it is, since it still clears everything. Handler.hasCallbacks would tell me whether a retry is queued, but it only exists on newer API levels. So I keep a small adRetryPending flag instead. It is set when the retry is posted and cleared as the first thing adRetry does when it runs, or when onPause removes it.

The third piece of state is adRetryDeferred. It means a load was due while the screen was not in the foreground, and onResume should run it. Three paths set it. onPause sets it when it removes a pending retry. onAdFailedToLoad sets it when a failure arrives while the screen is already paused, instead of posting to retryHandler. The runnable in loadAdWithDelay sets it when it finds the screen not in the foreground, and returns before building the request.

That last check matters because of the 150 ms decor-view delay. onCreate calls loadAdWithDelay before onResume has run, so at posting time inForeground is still false. That is fine, because the check happens inside the runnable, 150 ms later, when the activity has normally resumed. If the user leaves within those 150 ms, the runnable sees inForeground false, defers, and onResume on return calls loadAdWithDelay again. On that run adViewHolder is still null, so the banner is built once, exactly as on a normal first run. The same check covers a retry whose 150 ms window overlaps a pause. A side effect is that a decor-view runnable firing after onDestroy no longer loads into a destroyed AdView: inForeground is false by then, so it only sets a flag nobody reads.

onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). That is the order the ads SDK expects for its lifecycle hooks. Both calls check adView for null, because with ads disabled, or before the first runnable has built the banner, there is no view to pause. In the ads-disabled branch of onCreate nothing ever sets adRetryDeferred, so the new onResume code does nothing there.

One trade-off is deliberate. A deferred retry runs on return after 150 ms, not after the rest of its 50 s wait. The user has just come back to a screen with an empty ad slot, so loading now is the useful behaviour. The cost is that rapidly switching away and back during repeated failures can trigger a load on each return. That is bounded by user actions, unlike the current unbounded background loop. I think that is acceptable and do not add back-off logic for this.

onAdLoaded is unchanged: a successful load still only makes adView visible. A success does not touch adRetryPending, which is correct, because a success means no retry was posted for that attempt. The event-bus registration in onResume stays first and unchanged, so onActivityFinished delivery to subclasses behaves exactly as before. finish, the scale methods and the purchase and rate listeners are untouched.

Several comments need mending. The class header gains a sentence saying the banner is paused and loads wait for onResume while the screen is paused. The loadAdWithDelay javadoc notes that a run in the background is deferred. The onAdFailedToLoad comment now describes the foreground and background split instead of claiming attempts run until destruction. The onDestroy comment, "drops its pending ad retry", stays true.

A test with a Robolectric activity controller should pin down these cases. First, a failure while resumed posts one callback for 50000 ms. Second, pausing removes it, and advancing the main looper past 50 s triggers no load. Third, resuming triggers exactly one load 150 ms later. Fourth, a failure delivered after pause posts nothing but still leads to one load on resume. Fifth, pausing between onCreate and the first 150 ms run builds no AdView until onResume, and then builds exactly one. Last, with ads disabled, pause and resume touch nothing.

@@ -2,7 +2,8 @@
  * Base activity that manages a banner ad, the ad-removal purchase and a rate link, and joins the
  * event bus. onCreate reads the shared views and either starts the ad pipeline or hides the ad
  * views. loadAdWithDelay builds the banner on its first run and reloads it on the retries that
- * AdLoadListener schedules through retryHandler. The activity listens on the bus from onResume
+ * AdLoadListener schedules through retryHandler. While the screen is paused the banner is paused
+ * and loads and retries wait for the next onResume. The activity listens on the bus from onResume
  * until onDestroy, and finish broadcasts eventData so other listening screens can react;
  * subclasses override onActivityFinished to receive those events.
  */
@@ -52,6 +53,29 @@
      * call.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Ad loads and retries only run while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True while adRetry is posted on retryHandler and has not run yet.
+     */
+    private boolean adRetryPending;
+    /**
+     * True when a load or retry came due while the screen was in the background; onResume runs it.
+     */
+    private boolean adRetryDeferred;
+    /**
+     * The single retry runnable, kept as a field so onPause can remove exactly this callback.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadAdWithDelay();
+        }
+    };
 
     /**
      * Empty by default; a subclass overrides it to react when another screen or a receiver posts a
@@ -105,11 +129,17 @@
 
     /**
      * Posts the runnable 150 ms later on the decor view, which gives the layout time to size
-     * adViewHolder before Utils.getAdSize reads it.
+     * adViewHolder before Utils.getAdSize reads it. If the screen is not in the foreground when the
+     * runnable runs, the load is deferred to the next onResume.
      */
     private void loadAdWithDelay() {
         final Runnable r = new Runnable() {
             public void run() {
+                // A screen that went to the background before this ran leaves the load to onResume.
+                if (!inForeground) {
+                    adRetryDeferred = true;
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // adViewHolder is null only on the first run, so the banner is built and attached
                 // once and retries only reload the existing adView. If the layout has no holder,
@@ -140,6 +170,31 @@
         // Registering on every resume adds no duplicates, because the bus keeps a set and stores
         // the same activity once.
         ActivityEventBus.getInstance().addListener(this);
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A load or retry that came due in the background runs now, again after the 150 ms delay.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            loadAdWithDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and any scheduled retry is taken off retryHandler, to be run
+        // from onResume instead of in the background.
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adRetryPending) {
+            retryHandler.removeCallbacks(adRetry);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -233,15 +288,16 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Every failed load schedules one more attempt 50 s later, so attempts continue for as
-            // long as loads fail and the screen is not destroyed.
+            // While the screen is in the foreground a failed load schedules one more attempt 50 s
+            // later; in the background the attempt is deferred to onResume instead. Attempts go on
+            // for as long as loads fail and the screen is not destroyed.
             super.onAdFailedToLoad(loadAdError);
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdWithDelay();
-                }
-            }, 50000);
+            if (inForeground) {
+                adRetryPending = true;
+                retryHandler.postDelayed(adRetry, 50000);
+            } else {
+                adRetryDeferred = true;
+            }
             MainApplication.logMessage(loadAdError.getMessage());
         }
     }
